Ad reports are lost whenever the phone has no connection for a moment. Each report URL is requested once, and if that request fails, the failure is written to the log and the report is gone. An ad seen in a lift or during a network switch is then never counted by the server. A report that could not connect at all should be tried again a few times, after short pauses and without holding up the caller. A report that fails any other way, such as by a timeout, must not be repeated, because it may already have been counted.

The reporting loop builds a request for each valid URL, enqueues it on REPORT_CLIENT and, in onFailure, writes one warning. Nothing else happens there, and the method comment says so: failures only go to the log. For a counter kept by a server this is the weak spot, since the figure depends on one attempt made at the very moment the ad is on screen or tapped, which on a phone is often a moment without a usable network.

The obvious remedy, repeating every failed request, is wrong for this kind of URL. Requesting it is itself the act of counting, so a request that went out and then lost its answer may already have been counted, and sending it again would inflate the figure. I therefore split failures by what they say about delivery. UnknownHostException means the name was not resolved, and ConnectException means the connection was refused or the network was unreachable. In both cases that attempt never got through to the host it was aimed at. Everything else stays a single attempt.

The timeout case deserves care. REPORT_CLIENT has a connect timeout of 10 seconds, and running into it raises a SocketTimeoutException, the same type a slow answer gives. Telling the two apart would mean reading message texts, which I do not want to rely on. I leave all timeouts alone, accepting that a few undelivered reports are still dropped, because an undercount is easier to live with than a double count.

For the pauses I choose two, 5 seconds and then 30. The first covers a switch between mobile data and Wi-Fi, the second a short dead spot. Keeping them in an array makes its length the number of retries, so there is no second constant to keep in step. The waiting is done with a Handler on the main looper, which blocks no thread; when the pause is over, the main thread only enqueues a clone of the call, and the network work stays in the background. I create the Handler when it is needed rather than in a static field, so that loading the class does not depend on a looper. The alternative, a scheduled executor, would keep a thread alive for something that rarely happens.

Take a report made with no network, where every attempt ends in UnknownHostException. Today that gives one "report failed" warning and the report is lost. With the change the first failure logs the same warning and waits 5 seconds, the second logs it and waits 30, and the third logs it and stops, because the retry count has reached 2. If the network returns within the first pause, the second attempt can go through. Now take a SocketTimeoutException: today one warning and no further request, and afterwards exactly the same.

The retry count lives in the callback object, and each URL in the loop gets its own callback, so one dead host does not use up the attempts of another. Only one attempt per callback is under way at a time, so the count needs no locking. The callback is created in a static method and holds neither the ad nor a view, so a pending retry does not keep a screen in memory.

Two limits remain. Waiting retries exist only in memory and disappear with the process; storing them would be a much larger feature. And if a report URL answers with a redirect to a host that cannot be reached, the failure looks like a missing connection although the first host was contacted, so that host may see the report again. I accept this as rare, but it is worth knowing when comparing figures.

The comments on the client and on the sending method need to follow, since failures no longer only go to the log. A test should pin down that a connection failure leads to three requests at most, that a success on the second attempt ends the series, and that a timeout leads to exactly one request. Callers such as UserFragment, which calls onExposure, have nothing to adapt.

@@ -1,6 +1,8 @@
 package com.zalrevio.midware.advertise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.zalrevio.utils.JumpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,12 @@
     public static final String CLICK_TYPE_WEBVIEW = "webview";
 
     /**
-     * Client for the report URLs; reports are fire-and-forget.
+     * Seconds to wait before each retry of a report that could not connect; one retry per entry.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5, 30};
+
+    /**
+     * Client for the report URLs; callers never wait for a report or learn its outcome.
      */
     private static final OkHttpClient REPORT_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -259,8 +268,17 @@
     }
 
     /**
-     * Requests each http(s) URL in the background; answers are ignored and failures only go to
-     * the log.
+     * Tells a report that found no connection from one that may have been counted already. A
+     * timeout belongs to the latter, as it can also strike after the request went out.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Requests each http(s) URL in the background; answers are ignored and failures go to the
+     * log. A report that could not connect is retried after each of the
+     * {@link #REPORT_RETRY_DELAYS}, as long as the process lives.
      */
     private static void sendReports(List<String> urls) {
         if (urls == null) {
@@ -274,9 +292,24 @@
             }
             Request request = new Request.Builder().url(httpUrl).build();
             REPORT_CLIENT.newCall(request).enqueue(new Callback() {
+                private int retries;
+
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     LogUtil.w(TAG, "report failed " + call.request().url() + ": " + e);
+                    if (!isConnectFailure(e) || retries >= REPORT_RETRY_DELAYS.length) {
+                        return;
+                    }
+                    final Callback callback = this;
+                    long delay = TimeUnit.SECONDS.toMillis(REPORT_RETRY_DELAYS[retries]);
+                    retries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A call can be used only once, its clone asks for the same URL.
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
                 }
 
                 @Override
